Checking "Allow Null" leaves any default value in place, so pressing OK fails with "Default value for Attribute should be blank if allow null is checked". Unchecking it leaves an empty default that the blank-default check then rejects. Toggling the box should keep the default value consistent with it.

When a type is picked, widgetSelected prefills the default value field from the vendor defaults through getAttributeDefaultValue. validateEntries then insists on two things. A nullable attribute must have a blank default. A non-nullable one with an enabled default field must have a non-blank default. Nothing links the Allow Null check box to the default field, so the user has to clear or retype the default by hand. They only learn this after pressing OK and hitting one of the two error dialogs.

The dialog already implements SelectionListener and registers itself on the combo. The simplest fit is to register it on allowNull as well and branch at the top of widgetSelected on event.widget. I prefer this to a separate anonymous listener because it keeps the dialog's reactions to widget changes in one method, which is what widgetDefaultSelected's comment already implies. The allowNull branch must return early. Otherwise it would fall into the type-change code, which reads combo.getItem(index) and fails when no type is selected yet (index -1). It would also reset the currency ID field.

Checking the box clears the default field. Unchecking refills the vendor default only when a type is selected, the field is enabled and the field is empty. That way a value the user typed is never overwritten, and types whose default field is disabled stay empty. setEditData sets the selection programmatically, which does not fire selection events, so amend mode loads unchanged. When the page's mode is not editable under the policy and an existing row is not customisable, allowNull is disabled and never fires. The widgetSelected doc comment needs to mention the new case.

Take a type whose vendor default is "0". Today, checking Allow Null leaves "0", and OK shows the blank-if-nullable error. With the change, checking it gives "", and unchecking it again refills "0". If the user types "5" and then toggles the box off and on, the field ends empty after the check. If they type "5" while the box is unchecked, it stays "5". A test should pin down both directions, plus the case where no type is selected yet.

@@ -256,6 +256,8 @@
 	allowNull.setLayoutData(gdallowNullData);
 
 	allowNull.setEnabled(couldCustomise);
+	// Toggling Allow Null keeps the default value consistent with it; see widgetSelected.
+	allowNull.addSelectionListener(this);
 	
 	readOnly = new Button(compositeLower, SWT.RIGHT | SWT.CHECK);
 	readOnly.setText("Read Only");
@@ -660,10 +662,22 @@
      * Resets the dependent fields on every type change. A currency type enables the ID field and
      * sets it to ISOCURRENCYCODE; any other type clears it. The default field is either enabled
      * and prefilled from the vendor defaults or disabled and cleared, and then the format label is
-     * refreshed. Anything typed into these fields before the change is overwritten.
+     * refreshed. Anything typed into these fields before the change is overwritten. A toggle of
+     * the Allow Null box instead clears the default when checked, and when unchecked refills an
+     * empty, enabled default from the vendor defaults for the selected type.
      */
     public void widgetSelected(SelectionEvent event) {
 
+	if (event.widget == allowNull) {
+	    if (allowNull.getSelection()) {
+		defaultValue.setText("");
+	    } else if (combo.getSelectionIndex() != -1 && defaultValue.isEnabled()
+		    && defaultValue.getText().length() == 0) {
+		defaultValue.setText(getAttributeDefaultValue(BOEditorHelper
+			.getAttributeType(combo.getItem(combo.getSelectionIndex()))));
+	    }
+	    return;
+	}
 	int index = combo.getSelectionIndex();
         final String selectString = BOEditorHelper.getAttributeType(combo.getItem(index));
 	if (checkForCurrency(selectString)) {
